A fragment built on BaseLoadableFragment loads its content only after someone calls setUserVisibleHint(true) on it. A pager usually does that, but a fragment placed directly in a plain container may never get the call, so it starts and stays empty. Subclasses need a way to declare that they load as soon as they start, without any visible hint. In that mode a hint must not trigger an additional load, and a fragment restored as already loaded must not ask again. The choice must be off by default, so existing fragments keep loading on the hint as they do now.

The only thing that starts the first load here is setUserVisibleHint. When it receives true and the lifecycle is at least STARTED, it calls loadContent directly. Otherwise it registers a one-shot ON_START observer that makes the same call later. Both branches sit inside the check on isVisibleToUser, so without that call neither of them runs.

That is fine when the host is a pager that reports visibility through the hint. It fails when the fragment is put straight into a container. The platform's Fragment treats its visible hint as true by default, but it does not call setUserVisibleHint to announce this default. The override is therefore never entered, no observer is registered, and the fragment reaches STARTED without sending a request. The host can work around this by calling setUserVisibleHint(true) itself, but every such host has to know about it.

The need belongs to the fragment class, because the author of a subclass usually knows whether it lives in a pager. layoutRes already sets the pattern for this kind of choice, as an open property with a default getter that a subclass overrides. I follow it with a Boolean property called loadsOnStart, whose default is false. AccountHeaderFragment, AccountWebFragment, InfoFragment, ProductOverviewFragment and WebIdFragment all extend this class, and with a false default they keep waiting for the hint without any change on their side.

One alternative is to make every fragment load on start and ignore the hint. That would defeat the purpose of the class, since a pager that starts neighbouring pages would make them all send requests before the user opens them. Another is to call setUserVisibleHint(true) from inside the class when the option is on. That would tell the platform something about visibility that may be untrue, only to reach the code that registers the observer. It is cleaner to move that code into its own private function, loadWhenStarted, and let both triggers call it.

The start trigger belongs in createView, directly after loadState has been read from the saved bundle. The order matters, because a load must be judged against the restored state and not against the initial IDLE value. At that point the fragment's lifecycle is normally still below STARTED, so loadWhenStarted takes the observer branch, and the request goes out when ON_START arrives and the view exists. Registering there also covers a view that is created again later: loadWhenStarted runs once more, and loadContent decides whether there is anything left to do.

With the option on, the hint has to stop being a trigger. Suppose the fragment loads on start and a host then sends setUserVisibleHint(true) while the response is still pending. The state would be LOADING, and loadContent probably skips only a finished load, because its retry path relies on being able to ask again. The hint would then cause a second request. So setUserVisibleHint calls loadWhenStarted only when isVisibleToUser is true and loadsOnStart is false. The super call stays first and unconditional, so the platform still receives the hint.

Take a subclass in a plain container whose host never sends a hint. Under the present lines, startObserver stays null, ON_START passes, and loadState is still IDLE. With loadsOnStart overridden to true, createView registers the observer, ON_START removes it and sets startObserver back to null, and loadContent runs once. If the saved bundle holds LOADED, the observer still fires, but loadContent finds a finished load and sends nothing, as the header comment promises.

Now take a subclass that leaves the option alone and receives setUserVisibleHint(true) twice before it starts. Today the second call removes the first observer and adds a new one, so one load runs at ON_START. After the change the same two calls go through loadWhenStarted with the same removal and registration, and the result is again one load. A hint of false does nothing beyond the super call in either version.

Two comments need to follow the behaviour. The header says loading is deferred until the fragment is visible, which no longer holds for a subclass that opts in, and it lists what subclasses may override. The comment on startObserver speaks only of repeated visible hints, while a repeated view creation before start can now replace the observer as well. The property's own comment should also warn that, inside a pager, pages the user has not opened may load too.

Tests should pin down both modes. By default, a start without a hint sends no request, and a hint before or after start sends one. With the option on, a start without a hint sends one request, a later true hint adds none, and a fragment recreated from a bundle holding LOADED sends none. Hints sent before the view is created are worth a case in both modes, since that is where the two triggers could most easily overlap.

@@ -2,8 +2,10 @@
  * Defers loading until the fragment is visible to the user and at least STARTED, then sends the
  * request from createRequest through StreamCache and shows the response as a nested fragment. If
  * the visible hint arrives before start, a one-shot ON_START observer runs the load later.
+ * A subclass that overrides loadsOnStart to true loads on start without waiting for the hint.
  * loadState is saved to and restored from the instance bundle, so a fragment that already loaded
- * does not ask again. Subclasses supply createRequest and may override layoutRes and showResult.
+ * does not ask again. Subclasses supply createRequest and may override layoutRes, loadsOnStart
+ * and showResult.
  */
 package app.ui
 
@@ -24,6 +26,15 @@
     open val layoutRes: ThemeId
         get() = ThemeId(R.style.RE_Theme_Default)
 
+    /**
+     * Whether the content loads as soon as the fragment starts, without a visible hint. Meant for
+     * fragments placed directly in a container, where nobody calls setUserVisibleHint. When true,
+     * the hint no longer triggers a load; inside a pager, pages that the user has not opened may
+     * then load too.
+     */
+    protected open val loadsOnStart: Boolean
+        get() = false
+
     private enum class LoadState {
         IDLE,
         LOADING,
@@ -33,31 +44,40 @@
     abstract fun createRequest(): Link
 
     /**
-     * Only one pending observer is kept, so repeated visible hints before start trigger a single
-     * load.
+     * Only one pending observer is kept, so repeated visible hints or view creations before start
+     * trigger a single load.
      */
     private var startObserver: LifecycleObserver? = null
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        if (isVisibleToUser) {
-            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-                loadContent()
-            } else {
-                startObserver?.let { lifecycle.removeObserver(it) }
-                val observer = object : LifecycleObserver {
-                    @OnLifecycleEvent(Lifecycle.Event.ON_START)
-                    fun onCreate() {
-                        // Removes itself, so the load runs once for this registration rather than
-                        // on every later start.
-                        lifecycle.removeObserver(this)
-                        startObserver = null
-                        loadContent()
-                    }
+        // With loadsOnStart the load is already tied to the start, so the hint must not send a
+        // second request.
+        if (isVisibleToUser && !loadsOnStart) {
+            loadWhenStarted()
+        }
+    }
+
+    /**
+     * Loads at once if the fragment is at least STARTED, otherwise on the next ON_START.
+     */
+    private fun loadWhenStarted() {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            loadContent()
+        } else {
+            startObserver?.let { lifecycle.removeObserver(it) }
+            val observer = object : LifecycleObserver {
+                @OnLifecycleEvent(Lifecycle.Event.ON_START)
+                fun onCreate() {
+                    // Removes itself, so the load runs once for this registration rather than
+                    // on every later start.
+                    lifecycle.removeObserver(this)
+                    startObserver = null
+                    loadContent()
                 }
-                startObserver = observer
-                lifecycle.addObserver(observer)
             }
+            startObserver = observer
+            lifecycle.addObserver(observer)
         }
     }
 
@@ -82,6 +102,10 @@
         loadState = (savedInstanceState
             ?.getSerializable(LoadState::class.java.name) as? LoadState)
             ?: loadState
+        // Comes after the restore, so a fragment that already loaded does not ask again.
+        if (loadsOnStart) {
+            loadWhenStarted()
+        }
         // With no inflater, a bare View is returned instead of null.
         return inflater?.inflate(
             R.layout.re_element_single_fragment_layout,
